Chart names too long for their column wrap onto a second line, which the fixed row height cuts off. Keep each name on one line with a visible sign that it is shortened, and let users hold a shortened name to read it in full instead of opening the chart.

Each chart name goes into its cell at 14sp with no limit on lines, so a name wider than the cell wraps. PER_LINE_HEIGHT fixes the row at 32dp, and two lines at 14sp need a little more than that even at the default font scale, so the lower line is clipped. With PER_LINE_NUM at 4, a cell on a 360dp wide screen gets at most 90dp. A four-character name such as 基本走势 takes about 56dp and fits; a twelve-character name takes about 168dp, wraps, and nothing tells the user that text is missing.

I could let rows grow, but the card is laid out as a compact grid of equal rows, and one long name would make its row uneven. Shrinking the text would only move the limit. One line with an ellipsis at the end keeps the grid as it is and shows that the name goes on. That alone still hides the rest, so holding a shortened name shows the whole of it in a toast, through the same UiTool.DisplayToast that the widget already uses. getText still returns the full string, because the ellipsis exists only in the layout.

The hold must not get in the way of names that fit. The handler asks the cell's layout how many characters were dropped on line 0. For 基本走势 that is 0, so it returns false and releasing the finger still counts as an ordinary tap. For the twelve-character name the count is above 0, so the toast appears and returning true keeps the release from also opening the chart. A layout that is not there yet is treated as nothing shortened. Quick taps behave as before in both cases.

TrendAggregationUI builds the item and calls fillData, and neither call has to change. A test should pin down that a short name reports the hold as unhandled, that a long one in a narrow cell handles it and shows the full name, and that both stay on one line. The right-aligned last column deserves a look on a device, since single-line text there is positioned by scrolling. I also want the comment on the row height to state the one-line limit, as the two now depend on each other.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -39,7 +41,7 @@
     private static final int PER_LINE_NUM = 4;
 
     /**
-     * Row height in dp, converted to pixels in fillData.
+     * Row height in dp, converted to pixels in fillData. It has room for one line of a chart name.
      */
     private static final int PER_LINE_HEIGHT = 32;
 
@@ -162,6 +164,22 @@
                     tvChartItem.setTextColor(Color.parseColor("#666666"));
                     tvChartItem.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
                     tvChartItem.setText(bean.treadChartName);
+                    // A name too long for its cell ends in an ellipsis; holding it shows it in full.
+                    tvChartItem.setSingleLine(true);
+                    tvChartItem.setEllipsize(TextUtils.TruncateAt.END);
+                    tvChartItem.setOnLongClickListener(new OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            TextView item = (TextView) v;
+                            Layout layout = item.getLayout();
+                            if (layout == null || layout.getEllipsisCount(0) == 0) {
+                                // The whole name is on screen, so the press stays a normal click.
+                                return false;
+                            }
+                            UiTool.DisplayToast(mActivity, item.getText().toString());
+                            return true;
+                        }
+                    });
                     // The bean travels on the tag and is read back in onClick, and the click is
                     // ignored if the tag is of another type.
                     tvChartItem.setTag(bean);
